Reading a collection component can fail in several ways, but the only report is one generic line. A missing collection folder even escapes as a bare NullPointerException, and a missing or empty key quietly tries to read ".xml" paths that cannot exist. Searching a Vector that holds a non-component dies with an unexplained ClassCastException. Each failure should say what was wrong and where.

`createComponent` builds the folder with `collection.endsWith("/")` before it enters its `try`. A null collection therefore throws a NullPointerException straight to the caller instead of giving the documented null. An empty collection becomes the folder "/", so the reader is asked for "/key.xml". A null key turns into "folder/null.xml" and an empty one into "folder/.xml". Both go to `PageReader.parse` and fail there. The catch then prints only `folder + key + ".xml"` and the exception, and any underlying cause the reader wrapped stays hidden. For example, `createComponent(null, "captions", "x")` throws today. `createComponent("c/", null, "x")` prints "cannot read the component c/null.xml: …", which blames a file nobody asked for.

I check the two arguments up front. Each missing one gets its own printed line that says which argument was missing, and the method returns null as its comment promises. After that, `createComponent(null, "captions", "x")` prints "ComponentUtil: cannot read the component captions: no collection folder given" and returns null. The catch keeps its existing prefix and still returns null. It builds the file name once, reuses it for the parse, adds the collection it belongs to, and appends the exception's cause when there is a separate one. That is usually where a parse or I/O failure really comes from. I keep `System.out.println` because it is how this file already reports, and I don't switch to throwing. `CaptionSet` probably relies on the null result and would break if the method threw.

`findComponent` casts every element of the array it builds to `Component`. For a `Container` root that cast always holds. For a Vector root, any other object causes a bare ClassCastException, and a null element causes a NullPointerException at `c.getName()`. Neither message says which search failed or which position held the bad item. The sibling `findChildById` skips non-containers with `instanceof`. Skipping here as well would hide a wrongly built component list, and the tests cast the result and expect to find it. So I throw an IllegalArgumentException that names the component being sought, the position, and the class of the offending item, or "null". Passing a non-component is a caller's mistake, and an unchecked argument exception says so clearly.

Valid callers see no difference. `TestStatusPage` and the tests pass vectors of components or containers, and they still get the same component or null. A root that is neither a Vector nor a Container still yields an empty search, because the recursion passes leaf components down, and rejecting them would break every search. Both javadocs change to describe the new outcomes.

A test should check that null and empty collections and keys return null without throwing. It should also check that `findComponent` on a Vector holding a String at position 1 throws IllegalArgumentException with "1" and "java.lang.String" in the message, and that an ordinary page search still finds "teststatus_assess_container".

@@ -25,21 +25,32 @@
 	/**
 	 * The component key of the collection: the file key.xml of the collection's folder (a URL, or
 	 * a path under the player's code base), in the template format, its root element the
-	 * component. A component that names no type is built as the adapter's kind. Null when it
-	 * can't be read.
+	 * component. A component that names no type is built as the adapter's kind. Null, with the
+	 * reason printed, when the collection or the key is missing or the file can't be read.
 	 */
 	public static CourseNodeData createComponent(String collection, String key, String adapter) {
+		if(collection == null || collection.length() == 0) {
+			System.out.println("ComponentUtil: cannot read the component " + key + ": no collection folder given");
+			return null;
+		}
+		if(key == null || key.length() == 0) {
+			System.out.println("ComponentUtil: cannot read a component of " + collection + ": no component key given");
+			return null;
+		}
 		String folder = collection.endsWith("/") ? collection : collection + "/";
+		String file = folder + key + ".xml";
 		try {
 			CourseNodeData component = new CourseNodeData();
-			TemplateReader.read(component, PageReader.parse(PlayerContext.getInstance(), folder + key + ".xml"), new Hashtable());
+			TemplateReader.read(component, PageReader.parse(PlayerContext.getInstance(), file), new Hashtable());
 			if(component.getType() == null && adapter != null && adapter.length() > 0) {
 				component.setType(adapter);
 			}
 			return component;
 		}
 		catch(Exception e) {
-			System.out.println("ComponentUtil: cannot read the component " + folder + key + ".xml: " + e);
+			Throwable cause = e.getCause();
+			System.out.println("ComponentUtil: cannot read the component " + file + " of the collection " + collection + ": " + e
+				+ (cause != null && cause != e ? " (caused by " + cause + ")" : ""));
 			return null;
 		}
 	}
@@ -82,12 +93,17 @@
 
 	/**
 	 * The first component of the name in root (a Vector of components or a container) and under
-	 * it, depth first; null when there is none.
+	 * it, depth first; null when there is none. A Vector must hold only components: any other
+	 * item is refused with an IllegalArgumentException naming its position and class.
 	 */
 	public static Component findComponent(Object root, String name) {
 		Object[] components = root instanceof Vector ? ((Vector)root).toArray()
 			: root instanceof Container ? ((Container)root).getComponents() : new Object[0];
 		for(int i = 0; i < components.length; i++) {
+			if(!(components[i] instanceof Component)) {
+				throw new IllegalArgumentException("ComponentUtil: looking for the component " + name + ", item " + i + " of the root is "
+					+ (components[i] == null ? "null" : "a " + components[i].getClass().getName()) + ", not a component");
+			}
 			Component c = (Component)components[i];
 			if(name != null && name.equals(c.getName())) {
 				return c;
